The image overlay filter fails silently. If a resource cannot be decoded, the overlay just never shows up. If the overlayTexture sampler is not found or no texture name is generated, or if the upload raises a GL error, nothing reports it. Out-of-range intensities are quietly clamped as well. Anyone chasing a blank or wrong overlay on a device has nothing in the log to go on. Each of these cases should leave a clear log entry saying what happened and with which resource, size or value. Drawing behaviour should stay exactly as it is.

The filter has a few points where something can go wrong without any sign. The first is in setOverlayImage, which assigns the result of BitmapFactory.decodeResource straight to overlay and sets overlayChanged. decodeResource does not throw for a resource it cannot read. It returns null. From then on, onPreDraw's check of overlayChanged && overlay != null is false, so nothing is uploaded, and the shader samples a texture that was generated but never filled. The user sees a missing or wrong overlay, and nothing explains it. This case most needs a message, and the message should include the resource id so it can be traced back to the drawable the caller passed.

I print the id with Integer.toHexString rather than asking the resources for its name. With a bad id, a name lookup would probably throw NotFoundException, and a logging line must not be able to break a call that works today. When decoding succeeds, a debug line with the bitmap's width and height is cheap and worth having. Overlays are full pictures, and their decoded size is the first thing to check when memory or texture limits are in question.

The second point is setIntensity. It clamps to 0 to 1 with Math.max(0f, Math.min(1f, intensity)) and says nothing. I keep the clamping exactly as it is, because callers and the test depend on it. I only add a warning when the stored strength differs from the argument. For an input of 2f, strength becomes 1.0 and the warning reads that intensity 2.0 is outside 0 to 1 and 1.0 is used. For 0.5f, strength is 0.5, the comparison is equal, and nothing is logged. Today both calls simply store their clamped value. NaN passes through both Math calls as NaN and compares unequal to itself, so it also produces a warning, showing NaN as the value used. That is accurate, and it is useful, since a NaN strength would otherwise turn up later as a broken picture. An argument of -0f clamps to 0f, which compares equal as a float, so it stays quiet, as it should.

The third point is onInitialized. glGetUniformLocation returns -1 when the program has no active uniform of that name. The compiler can drop the sampler, or the prepended declaration can fail to reach the program. In that case glUniform1i(overlayLocation, 1) silently does nothing, and the sampler stays on unit 0, which means the overlay would sample the input picture itself. I warn when overlayLocation is below zero. glGenTextures leaves 0 in texture[0] when no name is produced, which most likely means no current GL context. Binding 0 then binds the default texture, so I log that as an error. Both checks happen once per initialisation, not per frame, so they cost nothing in drawing.

The fourth point is the upload in onPreDraw. GLUtils.texImage2D can fail, for example if the bitmap is larger than the maximum texture size or its config is unsupported. The only way to learn that is glGetError right after the call. I read it only inside the upload branch, which runs once per change rather than every frame. That keeps the per-frame path free of a call that can stall the pipeline. glGetError also returns errors queued by earlier calls, so the message says the upload step failed with that code rather than claiming texImage2D itself caused it. When there is no error, a debug line records the size uploaded and the texture name, which pairs with the decode line from setOverlayImage.

One more silent case sits in the same place. overlayChanged can be true while overlay is null, after a failed decode or after onInitialized sets the flag again for a bitmap that never existed. I add an else-if branch that warns once and then clears the flag. Without clearing, the warning would repeat on every frame. Clearing it changes nothing visible. Before, a null overlay with the flag set skipped the upload on every draw, and it still skips it. The flag becomes true again whenever setOverlayImage or onInitialized runs, which are the only ways to get a new bitmap or a new GL program. The comment that the bitmap is uploaded only when it has changed, and that other frames just bind the texture, stays true.

I considered a different approach: a single status method that callers query, or throwing from setOverlayImage on a null decode. Throwing would break every activity that builds the filter in its constructor from a resource array, including the gallery screens that create one per item. A query method would need every caller to change. Log calls fit a class whose GL work already lives entirely in lifecycle callbacks, and they change no results.

For the logging I add an import of android.util.Log and a private static final TAG named after the class. Nothing else outside the methods changes. No public signature changes, so the activities that call setOverlayImage, setIntensity and the constructor compile and behave as before.

A test can pin down a few things. Under Robolectric's shadow log, constructing with intensity 2f should record one warning that mentions 2.0 and 1.0. setIntensity(0.5f) should record no warning. setIntensity(-0.3f) should warn and report 0.0. The existing assertions on the clamped strength must stay as they are. A decode of a non-image resource id should produce the warning with the hex id, and overlay should stay null without an exception. The GL branches need a real or shadowed context, so those are better checked on a device.

@@ -11,11 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 /**
  * Blends a picture from the resources over the input, by its own alpha times the intensity.
  */
 public class ImageOverlayFilter extends ParamShaderFilter {
+    private static final String TAG = "ImageOverlayFilter";
     private final Context context;
     private final int[] texture = new int[1];
     private int overlayLocation;
@@ -38,6 +40,14 @@
     public void setOverlayImage(int resId) {
         // Each call decodes a new bitmap, and the flag makes the next draw upload it.
         overlay = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (overlay == null) {
+            // decodeResource gives null rather than throwing when it cannot read the resource,
+            // which would otherwise leave the overlay blank without a trace.
+            Log.w(TAG, "Could not decode overlay resource 0x" + Integer.toHexString(resId));
+        } else {
+            Log.d(TAG, "Decoded overlay resource 0x" + Integer.toHexString(resId) + " at "
+                    + overlay.getWidth() + "x" + overlay.getHeight());
+        }
         overlayChanged = true;
     }
 
@@ -45,15 +55,25 @@
     public void setIntensity(float intensity) {
         // The value is clamped to 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0.
         strength = Math.max(0f, Math.min(1f, intensity));
+        if (strength != intensity) {
+            Log.w(TAG, "Intensity " + intensity + " is outside 0 to 1, using " + strength);
+        }
     }
 
     @Override
     protected void onInitialized() {
         super.onInitialized();
         overlayLocation = GLES20.glGetUniformLocation(programId, "overlayTexture");
+        if (overlayLocation < 0) {
+            // Without the uniform the sampler stays on unit 0 and the overlay samples the input.
+            Log.w(TAG, "Uniform overlayTexture not found in program " + programId);
+        }
         // The texture name can only be generated once a GL context exists, so this happens here
         // and not in the constructor.
         GLES20.glGenTextures(1, texture, 0);
+        if (texture[0] == 0) {
+            Log.e(TAG, "No texture name was generated for the overlay");
+        }
         // The bitmap decoded in the constructor has not been uploaded yet, so the flag is set
         // again to make the first draw upload it.
         overlayChanged = true;
@@ -71,6 +91,20 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlay, 0);
+            // Checked only on upload, not every frame; the code may also stem from earlier calls.
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, "Uploading the overlay failed with GL error 0x"
+                        + Integer.toHexString(error));
+            } else {
+                Log.d(TAG, "Uploaded overlay " + overlay.getWidth() + "x" + overlay.getHeight()
+                        + " to texture " + texture[0]);
+            }
+            overlayChanged = false;
+        } else if (overlayChanged) {
+            // There is nothing to upload; the flag is cleared so this is reported once, not on
+            // every frame. A new bitmap or a new GL program sets it again.
+            Log.w(TAG, "No overlay bitmap to upload; the overlay texture stays empty");
             overlayChanged = false;
         }
         // This points the overlayTexture sampler at unit 1, where the overlay was just bound.
